Clicking the bottom bar twice in quick succession sends the same join or cancel request twice, because nothing checks whether one is already running. The loading state can also outlive its request, for example when cancelling ends in neither success nor failure, or when the coroutine is cancelled midway.

A click should be ignored while uiState already shows loading, whatever caused it. Once a click has started a request, loading must end when that request ends, including after a failure or an exception. Otherwise users can trigger duplicate membership calls or be left with an endless spinner.

Both acting branches of handle open the same way: they set isLoading to true with an unconditional update and then call the use case. The update never looks at the value it overwrites, so a click that arrives while an earlier request is suspended goes straight on to a second cancelJoinRequest or joinCommunity call. The status is passed in, so the second click probably still carries the old one, because participationType only changes after the first call succeeds. The screen may disable the button while loading, but that would have to be checked, and the rule belongs where the request is sent.

The second weakness is how the flag is released. In the success paths, isLoading = false is part of the copy that writes the participation state. For a failed cancellation the comment says that any reset is left to onFailureCommunity. The remaining case of the cancel branch holds only a no op comment, so a result that is neither Success nor Failure leaves isLoading at true. The same happens if the use case throws or the coroutine is cancelled during the call, because neither path reaches the success copy.

These two points have to be solved together. If a click is refused while isLoading is true, a flag that is never cleared is no longer just a spinner that keeps turning: it disables the membership button for as long as that state lives. So I want one place that both takes the flag and gives it back, and I want both branches to run inside it. That is the private function whileLoading, which receives the branch body as a suspend lambda.

Taking the flag has to be atomic. Reading uiState.value.isLoading and then calling update would leave a gap in which two clicks on different threads both see false. getAndUpdate comes from the same kotlinx.coroutines.flow package as the update call already in use, and it returns the state that was replaced. If previous.isLoading is true, somebody else already holds the flag and whileLoading returns without running the request. In that case the copy equals the old state, assuming the state is an ordinary data class, so collectors see nothing new.

I considered a Mutex inside the handler instead. Since the status is passed in, a handler is probably built for each click, and two clicks would then hold two different locks. A lock in a companion object would be shared by every view model, which is too broad. The flag in uiState already belongs to the right view model and outlives a single click. The cost is that a click is also refused when something else has set isLoading, such as a feed reload if it uses the same flag. I accept that, and the task states it openly. Conversely, if other code clears the flag during a request, a second click can get through, so the other writers of isLoading are worth checking.

Giving the flag back happens in a finally block, so it covers success, failure, any other result, an exception and coroutine cancellation. The update there does not suspend, so it still works in a cancelled coroutine. I remove isLoading = false from both success copies so that the flag has one owner. If they kept it, another click on a different thread could take the flag between the success copy and the finally block, and the finally block would then clear a flag that belongs to the other click. The price is a brief state with the new participationType and isLoading still true. There is no suspension point between those two updates, so a collector on the same single-threaded dispatcher cannot run in between.

Take a status of REQUESTED, isLoading at false and two clicks before the first call returns. Under the present lines the first click sets isLoading to true and calls cancelJoinRequest, and the second writes true again and calls cancelJoinRequest once more. Under the new lines the second click gets a previous state with isLoading true and returns, so there is one call. Now take a single cancel click whose result is neither Success nor Failure: today isLoading stays true, and afterwards it ends at false.

The success results otherwise stay as they are. A cancelled request still yields NOT_JOINED and the join_request_canceled toast, and a join that returns a null community still falls back to UNKNOWN for both participationType and joinType. On failure, onFailureCommunity still receives the error, and whileLoading clears the flag after that call returns. The comments that describe who resets isLoading have to change with this.

Tests should hold the use case suspended, call handle from two handlers on one view model and expect a single call for REQUESTED and for NOT_JOINED. They should also check that isLoading is false after a success, a failure, a thrown exception and a cancelled coroutine. One more case should start with isLoading already true and verify that no request is sent and that the flag stays true, because an ignored click must not clear a flag it never took.

@@ -1,9 +1,11 @@
 /*
  * Toggles membership in the current community from a bottom-bar click, based on the participation
  * status passed in. A pending request is cancelled, a non-member joins, and any other status,
- * including null, does nothing. Each acting branch sets the loading flag first, then calls the
- * request use case with the current community id. On success it emits a community event and writes
- * the new participation state into uiState with loading cleared. On failure the error goes to
+ * including null, does nothing. Each acting branch runs under the loading flag of uiState, which
+ * also keeps clicks from overlapping: a click that finds the flag already set is ignored, and the
+ * click that set it clears it once its request has ended, whatever the outcome. Within that, the
+ * branch calls the request use case with the current community id. On success it emits a community
+ * event and writes the new participation state into uiState. On failure the error goes to
  * onFailureCommunity.
  */
 package app.communityfeed.coroutines
@@ -12,6 +14,7 @@
 import com.zalroria.coto.domain.models.community.ParticipationStatus
 import com.zalroria.coto.features.communityfeed.feedlanding.presentation.viewmodel.CommunityFeedViewModel
 import app.event.CommunityEvent
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.core.result.Result2
 import timber.log.Timber
@@ -23,8 +26,7 @@
 ) {
     suspend fun handle() {
         when (status) {
-            ParticipationStatus.REQUESTED -> {
-                viewModel.uiState.update { it.copy(isLoading = true) }
+            ParticipationStatus.REQUESTED -> whileLoading {
                 // The id is read from viewModel.communityId at click time, so the request targets
                 // whichever community is current when handle runs.
                 when (val result = viewModel.communityRequestUseCases.cancelJoinRequest(viewModel.communityId.value)) {
@@ -34,7 +36,6 @@
                         viewModel.communityEvent.emit(CommunityEvent.Close)
                         viewModel.uiState.update {
                             it.copy(
-                                isLoading = false,
                                 participationType = ParticipationStatus.NOT_JOINED,
                                 screenToast = R.string.join_request_canceled
                             )
@@ -42,19 +43,18 @@
                     }
 
                     is Result2.Failure -> {
-                        // Failure handling, including any reset of isLoading, is left to
-                        // onFailureCommunity.
+                        // Failure handling is left to onFailureCommunity; whileLoading clears
+                        // isLoading once it returns.
                         viewModel.onFailureCommunity(result.error)
                     }
 
                     else -> {
-                        // no op
+                        // Nothing to apply; whileLoading still clears isLoading.
                     }
                 }
             }
 
-            ParticipationStatus.NOT_JOINED -> {
-                viewModel.uiState.update { it.copy(isLoading = true) }
+            ParticipationStatus.NOT_JOINED -> whileLoading {
                 val result = viewModel.communityRequestUseCases.joinCommunity(viewModel.communityId.value)
                 when (result) {
                     is Result2.Success -> {
@@ -65,8 +65,9 @@
                         Timber.i("onSuccessCommunityRequest")
                         viewModel.uiState.update {
                             it.copy(
-                                isLoading = false, participationType = community?.participationStatus
-                                    ?: ParticipationStatus.UNKNOWN, joinType = community?.joiningType?.kind
+                                participationType = community?.participationStatus
+                                    ?: ParticipationStatus.UNKNOWN,
+                                joinType = community?.joiningType?.kind
                                     ?: JoiningTypeKind.UNKNOWN
                             )
                         }
@@ -83,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request] while this click holds the loading flag, or does nothing if the flag is
+     * already set. Only the click that set the flag clears it again.
+     */
+    private suspend fun whileLoading(request: suspend () -> Unit) {
+        // Setting the flag and reading its old value is one atomic step, so of two simultaneous
+        // clicks only one finds it unset.
+        val previous = viewModel.uiState.getAndUpdate { it.copy(isLoading = true) }
+        if (previous.isLoading) {
+            return
+        }
+
+        try {
+            request()
+        } finally {
+            // Also reached when the use case throws or the coroutine is cancelled.
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
+    }
 }
